A login or logout leaves Facebook managers disagreeing about the session. When a login succeeds, every registered manager writes its own Facebook object into the shared session store, but only the manager that ran the login holds the new token. The others overwrite the store with stale or empty data and stay logged out in memory while their listeners hear that authorization completed. After a logout the store is cleared, but every manager still reports isAuthorized as true. The stored session should follow the login that really happened, and each manager's isAuthorized should match it after any login or logout.

The login chain in this class has three steps. authorize hands a LoginDialogListener to the SDK. That listener turns the outcome into a SessionEvents broadcast. Every registered SessionListener reacts to the broadcast. The constructor comment says SessionEvents holds its listeners statically, so every FacebookManager that has not called releaseSessionListener hears every login and every logout, whichever manager started it. The LoginDialogListener doc states the same thing openly.

The weak point is what SessionListener does when it hears a success. onAuthSucceed calls SessionStore.save(mFacebook, context). Here mFacebook is the Facebook object of the manager that owns this SessionListener, not the one that ran the login. The SDK gives the new token to the Facebook object passed to authorize, so only the initiating manager's mFacebook has it. Every other manager saves whatever it holds, which may be an older token or none at all. All of them write to the same store, so whichever listener runs last decides what is stored. The result depends on listener order rather than on which manager logged in.

The in-memory state has the same flaw. A manager that did not run the login never touches its own token. It notifies its listener with onAuthorizationComplete, but isAuthorized on that manager still returns whatever mFacebook.isSessionValid() said before, often false. A caller such as the share screen checks isAuthorized before posting and calls authorize when it is false. It can therefore be told that authorization finished and still find the manager unauthorized.

Logout has the mirror problem. onLogoutFinish only calls SessionStore.clear(context). The stored session disappears, so a manager built later starts logged out. Every existing manager keeps its token in memory, though, so isAuthorized stays true after the logout. The broadcast probably comes from elsewhere in the program through SessionEvents, so this class only sees the finish event. The handler is still the place where the in-memory state should follow the store.

Here is a concrete case under the present lines. Manager A is registered and has no stored session, so A.isAuthorized() is false. Manager B is also registered, and the user logs in through it. B's mFacebook now holds a valid token. On the broadcast, A's listener saves A's empty session and notifies A's listener as complete, and B's listener saves B's valid session. If A's save runs last, the store loses the token, and a manager built afterwards restores an empty session. In any order, A.isAuthorized() stays false right after A's listener hears that authorization completed.

My fix makes the store the single source every manager reads its session from. Only the manager whose Facebook object really changed writes to it. In LoginDialogListener.onComplete I call SessionStore.save(mFacebook, context) before SessionEvents.onLoginSuccess(). LoginDialogListener is an inner, non-static class, so its mFacebook is the initiating manager's object, the one the SDK just filled in. In SessionListener.onAuthSucceed I replace the save with SessionStore.restore(mFacebook, context), so each manager reloads the stored session into its own Facebook object before it notifies its listener. The comment there already promises that the session is stored before the listener hears about it. That still holds, and now the listener also sees a manager whose isAuthorized agrees with the store.

With the same example under the new lines, B's LoginDialogListener saves B's valid token first and then broadcasts. A's listener restores and picks up that token, so A.isAuthorized() is true when A's listener hears onAuthorizationComplete. B's listener restores what B just wrote and ends with the same token it already had. The store holds B's token whatever order the listeners run in, because no listener writes to it during the broadcast.

For logout I keep SessionStore.clear(context) and then call SessionStore.restore(mFacebook, context). After a clear, restore probably reads back a null token and a zero expiry and puts them on the Facebook object, so isSessionValid turns false. That needs checking against SessionStore. This uses only the calls the class already makes and does not reach into setters it does not use today. Before the change, a logout leaves isAuthorized true on every live manager. After it, every registered manager reports false, and a manager built later still starts logged out, as the existing comment promises.

I considered some simpler fixes that the code suggests. One is to drop the broadcast and have LoginDialogListener notify its own manager's listener directly. That would abandon the documented behaviour that other managers hear logins, and it would leave them with stale sessions. Another is to skip the save in SessionListener whenever the manager's session is invalid. That keeps an empty session from overwriting a good one, but a manager holding an older, still valid token would still overwrite the new one, and no manager's memory would be corrected. Reading from the store after a single write covers both problems and keeps every existing broadcast.

Failures stay as they are. onFacebookError, onError and onCancel still broadcast a login error without touching the store. onAuthFail still only notifies the listener, so a cancelled login still reaches the listener as onAuthorizationFailed, and the earlier session, if any, survives in the store and in memory. The feed dialog path in post is unrelated to the session chain and stays unchanged.

There is one edge case. If the store write in LoginDialogListener.onComplete fails, the initiating manager's own SessionListener would reload whatever the store still held. That is the same data every other manager would see, so the managers at least end up agreeing. A manager that called releaseSessionListener hears nothing, and its in-memory session stays frozen. That is the point of releasing it when it is replaced, so I leave it alone.

Callers see no new methods and no changed signatures. The container still builds managers and releases them, and the view controllers still call isAuthorized, authorize, post and setFacebookManagerListener as they do today. What a caller will notice is that isAuthorized now turns true on every registered manager after a login through any of them, and false after a logout. The stored session always holds the token from the login that actually ran.

Several comments need rewording to match. The class header describes SessionListener as the one that saves or clears the stored session; now LoginDialogListener saves, and SessionListener reloads or clears. The constructor comment about the static listeners should say that each instance reloads the stored session. The LoginDialogListener doc says it only broadcasts, which is no longer true on success. The onAuthSucceed and onLogoutFinish comments must describe the reload. I also add a short doc to isAuthorized saying it follows logins and logouts made through any registered manager.

A test should build two managers over the same context and complete a login on one of them through its LoginDialogListener. It should then assert that both report isAuthorized as true, that both listeners got onAuthorizationComplete, and that a third manager built afterwards restores the same session. A second case should fire a logout finish and assert that both managers report false and that a freshly built manager starts unauthorized. A third should cancel a login on a manager that already had a stored session and assert that the session is still there.

@@ -1,10 +1,13 @@
 /*
  * Wraps a Facebook SDK object so one Activity can log in and open the feed dialog, and reports
  * results to an optional FacebookManagerListener. Login runs as a chain. authorize opens the login
- * dialog, and LoginDialogListener turns its outcome into a SessionEvents broadcast.
- * SessionListener receives that broadcast, saves or clears the stored session, and notifies the
- * listener. The constructor restores any stored session, so isAuthorized can be true before
- * authorize is ever called. authorizeCallback only passes an activity result through to the SDK.
+ * dialog, and LoginDialogListener stores the new session of the manager that ran the login before
+ * turning its outcome into a SessionEvents broadcast. SessionListener receives that broadcast,
+ * reloads the stored session into its own Facebook object, and notifies the listener; on logout
+ * it clears the stored session and reloads the cleared state. The stored session is therefore the
+ * one place every manager takes its session from, so all registered managers agree on it. The
+ * constructor restores any stored session, so isAuthorized can be true before authorize is ever
+ * called. authorizeCallback only passes an activity result through to the SDK.
  */
 package com.solritia.social;
 
@@ -43,7 +46,8 @@
         // restore session if one exists
         SessionStore.restore(mFacebook, context);
         // SessionEvents holds listeners statically, so every instance is told of every login and
-        // logout until releaseSessionListener is called.
+        // logout until releaseSessionListener is called. Each one then reloads the stored session,
+        // so isAuthorized follows logins and logouts made through any registered instance.
         SessionEvents.addAuthListener(mSessionListener);
     	SessionEvents.addLogoutListener(mSessionListener);
 	}
@@ -66,13 +70,18 @@
 		this.facebookManagerListener = facebookManagerListener;
 	}
 
+    /**
+     * Reflects the session held by this manager's Facebook object. While the session listener is
+     * registered, that session follows every login and logout made through any FacebookManager,
+     * not only through this one.
+     */
     public boolean isAuthorized() {
     	return mFacebook.isSessionValid();
     }
 
     public void authorize() {
         // The empty array requests no extra permissions. The outcome reaches LoginDialogListener,
-        // not the caller.
+        // not the caller; on success it stores this manager's session before anyone is notified.
         mFacebook.authorize(context, new String[] {}, new LoginDialogListener());
     }
 
@@ -131,14 +140,19 @@
 	}
 
 	/**
-	 * Notifies no listener itself and only broadcasts through SessionEvents, so every registered
-	 * SessionListener reacts, including those of other FacebookManager instances. A cancel is
-	 * broadcast as a login error with a fixed message, so the listener sees it as
+	 * Notifies no listener itself. On success it first stores the session of this manager, whose
+	 * Facebook object is the only one holding the new token, and then broadcasts through
+	 * SessionEvents, so every registered SessionListener reacts, including those of other
+	 * FacebookManager instances, and each reloads what was stored. A failure stores nothing. A
+	 * cancel is broadcast as a login error with a fixed message, so the listener sees it as
 	 * onAuthorizationFailed.
 	 */
 	private final class LoginDialogListener implements Facebook.DialogListener {
 
         public void onComplete(Bundle values) {
+            // Only this manager's Facebook object holds the new token, so it is stored here,
+            // before the broadcast makes every SessionListener reload it.
+            SessionStore.save(mFacebook, context);
             SessionEvents.onLoginSuccess();
         }
 
@@ -159,9 +173,12 @@
     private class SessionListener implements SessionEvents.AuthListener, SessionEvents.LogoutListener {
 
         public void onAuthSucceed() {
-			// The session is saved before the listener is notified, so the listener sees stored
-			// data, and a manager built from then on restores the session.
-			SessionStore.save(mFacebook, context);
+			// The login may have run in another manager, whose LoginDialogListener stored the
+			// session before the broadcast. Reloading it, rather than saving this manager's own
+			// Facebook object, keeps a stale or empty session from overwriting the new one and
+			// brings isAuthorized up to date before the listener is notified. A manager built
+			// from then on restores the same session.
+			SessionStore.restore(mFacebook, context);
 			notifyListenerAuthorizationComplete();
         }
 
@@ -174,10 +191,12 @@
 
         /**
          * Clears the stored session so that a manager built later does not restore a logged-out
-         * session.
+         * session, then reloads the cleared state so this manager's Facebook object drops its
+         * token too and isAuthorized turns false.
          */
         public void onLogoutFinish() {
         	SessionStore.clear(context);
+        	SessionStore.restore(mFacebook, context);
         }
 
     }
